When a tree is laid out with child alignment ALIGN_LEFT and edge routing style 2 (source ports spread along the parent's bottom side), out edges of a parent with four or more children can run on top of each other. Their horizontal parts all share one height, so an inner edge can cross the port of its outer neighbour, and a reader cannot tell which port leads to which child. Sibling edges that collide like this should be drawn apart, inside the gap between the levels. Edges that do not collide, and the other port styles, must keep their current bends.

For ALIGN_LEFT, the level pass gives every out edge of a node with more than one child two bends: one under the source port and one above the target port. Both sit at currentLevelMinY - levelSpacing / 2.5, and that value is the same for every child of the parent. If all source ports share one x, this is what one wants, because the horizontal parts merge into a common bar that branches to the children. Routing style 2 breaks that picture, since it spreads the ports along the bottom of the parent and each edge then has its own starting x.

Take a parent whose ports lie at x -22.5, -7.5, 7.5 and 22.5 and whose children are centred at -75, -25, 25 and 75. That is what a width of 60 gives above four children of width 30 at the default node spacing of 20. The first edge runs horizontally from -22.5 to -75 and the second from -7.5 to -25. With a level spacing of 40 and the child band starting at y 70, both are at y 54, so they coincide between -25 and -22.5. The right half mirrors this. The drawing then no longer shows which port belongs to which child.

The remedy is to let colliding siblings turn at different heights, and the order matters. For edges heading left, the outer one has to turn first, that is, higher up. By the time the inner edge turns, the outer one is already further left, on its way down to its child, so the two never meet. For edges heading right the same holds in mirror image. The reverse order would take the inner horizontal part straight through the outer edge's vertical part.

I detect collisions between neighbours only. Children follow the out-edge order from left to right, so if an edge reaches back over the port of the sibling two places away, the sibling in between does so too. An edge therefore gets one step more than its inner neighbour when that neighbour's target x reaches or passes its own port, and no step otherwise. One pass from the left handles edges heading right and one from the right handles edges heading left. With distinct ports an edge can only be raised by one of them. Touching exactly at the port counts as a collision, because the lines would still join there.

The lowest height stays at the present value, and the steps go upward from it. The space above it within the gap is levelSpacing - levelSpacing / 2.5, which I divide by the highest step plus one, so even the outermost edge turns below the parent's band. In the example the steps are 1, 0, 0, 1, the step height is 24 / 2 = 12, the outer edges turn at y 42 and the inner ones stay at 54, within a gap from 30 to 70. With three children at -50, 0 and 50 and ports at -20, 0 and 20 nothing collides, and all bends stay at 54.

I considered giving every child its own height regardless of overlap. It is simpler, but it would move bends in drawings that are fine today and would break up the shared bar for the other port styles. So the separation applies to style 2 only. Class q passes its port style and routing style straight into these setters, so no signature changes. Because the value 2 is now needed in two spots, I give it a private name and keep its number.

One corner remains: a parent of zero width has all its ports at the same x even in style 2, and its edges will now be staggered instead of sharing a bar. The result is still readable, so I leave it. Edges of different parents are outside this change.

A test should lay out the four-child tree with ALIGN_LEFT and style 2 and check bend heights of 42, 54, 54 and 42. It should also check that the three-child tree, and the four-child tree under EDGE_ROUTING_PORTS, keep 54 throughout. A parent with six or more narrow-ported children would pin down that several steps stay inside the gap and rise towards the outside.

@@ -60,8 +60,8 @@
    */
   private int childAlignment = ALIGN_CENTER;
   /**
-   * Compared against EDGE_ROUTING_PORTS and the value 2 in assignLevelCoordinates; any other value
-   * sets no ports.
+   * Compared against EDGE_ROUTING_PORTS and EDGE_ROUTING_SPREAD_PORTS in assignLevelCoordinates;
+   * any other value sets no ports. Spread ports also affect the bend heights in computeBendYs.
    */
   private int edgeRoutingStyle = EDGE_ROUTING_DIRECT;
 
@@ -71,6 +71,7 @@
 
   public static final int EDGE_ROUTING_DIRECT = 0;
   public static final int EDGE_ROUTING_PORTS = 1;
+  private static final int EDGE_ROUTING_SPREAD_PORTS = 2;
 
   public static final NodeDpKey<Boolean> SELECTED_ROOT_KEY = TreeLayout.SELECTED_ROOT_DPKEY;
 
@@ -287,7 +288,7 @@
           throw propagate(e);
         }
       }
-    } else if (edgeRoutingStyle == 2) {
+    } else if (edgeRoutingStyle == EDGE_ROUTING_SPREAD_PORTS) {
       // set all edge ports to bottom spread out evenly depending on child count
       for (final INodeCursor nodeCursor = layoutGraph.getNodeCursor(); nodeCursor.ok(); nodeCursor
         .next()) {
@@ -330,19 +331,21 @@
           if (levelNode.outDegree() > 1) {
             final IEdgeCursor portTargetOutEdgeCursor = levelNode.getOutEdgeCursor((Edge) null);
 
+            final double[] bendYs = computeBendYs(levelNode, currentLevelMinY);
+            int edgeIndex = 0;
             // bend each out edge in the gap below the level for an orthogonal look
             while (portTargetOutEdgeCursor.ok()) {
               final Edge edge = portTargetOutEdgeCursor.edge();
               final YList currentPortTargetEdgePath = layoutGraph.getPointList(edge);
               try {
-                // Two bends at the same y, levelSpacing / 2.5 above the top of the child band,
-                // first under the source port and then above the target port, give an orthogonal
-                // shape. With spacing 40 they sit 16 above the child band. This reads absolute
-                // port points, so ports and coordinates must already be set.
+                // Two bends at the same y, first under the source port and then above the target
+                // port, give an orthogonal shape. This reads absolute port points, so ports and
+                // coordinates must already be set.
+                final double bendY = bendYs[edgeIndex++];
                 currentPortTargetEdgePath.add(new YPoint(layoutGraph.getSourcePointAbs(edge)
-                    .getX(), currentLevelMinY - levelSpacing / 2.5));
+                    .getX(), bendY));
                 currentPortTargetEdgePath.add(new YPoint(layoutGraph
-                    .getTargetPointAbs(edge).getX(), currentLevelMinY - levelSpacing / 2.5));
+                    .getTargetPointAbs(edge).getX(), bendY));
                 layoutGraph.setPoints(edge, currentPortTargetEdgePath);
                 portTargetOutEdgeCursor.next();
               } catch (final InvalidGraphStructureException e) {
@@ -357,6 +360,48 @@
         currentLevelMinY += levelHeights[levelCounter + 1];
       }
     }
+  }
+
+  /**
+   * Returns the y of the bends of each out edge of the node, in out-edge order. The default is
+   * levelSpacing / 2.5 above the child band. With spread ports, an edge whose inner neighbour
+   * would run across its port turns one step higher than that neighbour, still inside the gap.
+   */
+  private double[] computeBendYs(final Node node, final double childBandTop) {
+    final int count = node.outDegree();
+    final int[] steps = new int[count];
+    int maxStep = 0;
+    if (edgeRoutingStyle == EDGE_ROUTING_SPREAD_PORTS) {
+      final double[] sourceX = new double[count];
+      final double[] targetX = new double[count];
+      int index = 0;
+      for (Edge edge = node.firstOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+        sourceX[index] = layoutGraph.getSourcePointAbs(edge).getX();
+        targetX[index] = layoutGraph.getTargetPointAbs(edge).getX();
+        index++;
+      }
+      // edges heading right: the inner neighbour is the previous one
+      for (int i = 1; i < count; i++) {
+        if (targetX[i - 1] >= sourceX[i]) {
+          steps[i] = steps[i - 1] + 1;
+          maxStep = Math.max(maxStep, steps[i]);
+        }
+      }
+      // edges heading left: the inner neighbour is the next one
+      for (int i = count - 2; i >= 0; i--) {
+        if (targetX[i + 1] <= sourceX[i]) {
+          steps[i] = steps[i + 1] + 1;
+          maxStep = Math.max(maxStep, steps[i]);
+        }
+      }
+    }
+    final double lowestY = childBandTop - levelSpacing / 2.5;
+    final double stepHeight = (levelSpacing - levelSpacing / 2.5) / (maxStep + 1);
+    final double[] bendYs = new double[count];
+    for (int i = 0; i < count; i++) {
+      bendYs[i] = lowestY - steps[i] * stepHeight;
+    }
+    return bendYs;
   }
 
   private YList[] collectLevels(final TreeContext treeContext) {
